The allowed CORS origin setting only accepts one host, `*`, or an empty value. Deployments often serve the API to more than one front end, such as a web client and an admin tool on different origins. Today only one of them can be allowed without opening the service to every host.

A comma-separated value written into the setting becomes one literal host string, which no browser origin will ever match. The setting should accept a comma-separated list of origins. Spacing around the separators, a stray trailing slash and repeated entries should be tolerated. Single values, `*` and an empty value should keep working as they do now.

The CORS wiring comes down to one line, `config.plugins.enableCors(JavalinSetup::allowedOrigins)`, and the private method behind it. That method reads `ServiceConfiguration.getAllowedOrigin()` once and then takes one of three branches. If the value is exactly `*`, it registers `CorsPluginConfig::anyHost`. If the value is empty, it registers `allowHost("localhost")`. Otherwise it registers `allowHost(origin)` with the whole string exactly as configured. The comment inside the method documents the same three cases.

The gap is the last branch. Any value that is neither `*` nor empty is treated as a single host, so an operator has no way to allow two specific origins. Their only choice is to fall back to `*`, which is broader than they want.

Worse, a natural attempt such as "first-origin, second-origin" is not rejected. It is handed to `allowHost` as the one literal string "first-origin, second-origin". A browser sends a single origin in its Origin header, so that string matches nothing. Cross-origin calls from both front ends then fail without any hint about the cause.

Two smaller rough edges sit in the same branch. The value is not trimmed, so a setting with a leading or trailing space produces a host that never matches. A trailing slash, which people often copy along with a URL, has the same effect, because browsers never send one in the Origin header.

I want the setting to be read as a comma-separated list. Each entry is trimmed and loses any trailing slashes. Blank entries are skipped, and duplicates collapse to their first occurrence, so the order stays the order in the configuration. I use a `LinkedHashSet` for this: it removes duplicates and keeps insertion order, so the first host passed to the CORS config is the first one the operator wrote. The parsing goes into its own small helper, with a second helper that normalises one entry. That keeps the rules testable apart from the `CorsContainer` callback, which is awkward to exercise directly.

With the parsed set in hand, `allowedOrigins` still has the same three outcomes, decided on the set instead of the raw string.

If the set contains `*`, any host is allowed, as today. I also log a warning when `*` is mixed with other entries, because the others are then meaningless. I could reject that combination instead, but failing startup over a CORS setting that used to be accepted feels heavier than the situation deserves.

If the set is empty, `localhost` is allowed. That covers the empty string, as before, and also values made only of commas or whitespace.

Otherwise, every entry is passed to `allowHost`. That method takes one host plus a vararg of further hosts. I split the array into its first element and `Arrays.copyOfRange(allowed, 1, allowed.length)`, which is empty when there is only one host. A single host therefore still goes through `allowHost(first)` with no extras, the same call as today.

I considered a few alternatives. One is calling `cors.add` once per host, but that would register several separate CORS configurations where a single one with several hosts is the intended use. Another is a separator such as whitespace or semicolons. Commas are the convention for origin lists in most proxies and frameworks, and a comma cannot appear in a valid origin, so splitting on it cannot break a host that works today. A third is matching `*` only on the exact raw string, as now. But once entries are trimmed, " * " clearly means the wildcard, and treating it as a literal host would be the same silent mismatch I am trying to remove.

Here are two examples under the present and new lines.

A setting of "first-origin, second-origin" currently produces `allowHost("first-origin, second-origin")`, one unusable host. Under the new lines it splits into "first-origin" and "second-origin", trimmed, and produces `allowHost("first-origin", "second-origin")`.

A setting of "first-origin/" currently produces `allowHost("first-origin/")`, which never matches. Under the new lines it becomes `allowHost("first-origin")` with an empty vararg.

An empty setting gives `allowHost("localhost")` before and after. A setting of exactly `*` gives `anyHost` before and after.

These differences are visible to operators, and the task describes them. Padding, trailing slashes and comma-separated values now produce working hosts instead of dead ones. A value made only of whitespace or commas now falls back to `localhost` rather than registering a meaningless host. A list that includes `*` allows any host and logs a warning.

Null handling stays exactly as it is. Today a null value gets past `"*".equals(origin)` and then fails on `origin.isEmpty()`. With the new lines, a null value fails on `origin.split(",")` at the same point in startup. I am not changing what a missing setting does.

For operators, I also log the final list of allowed hosts at info level when specific hosts are configured. When the list form is in use, that makes it easy to confirm the parse did what they meant. The file already logs through `LOGGER` with string concatenation, so I follow that style.

Apart from the body of `allowedOrigins` and the two new helpers, a few other places need small updates:
- two imports: `java.util.Arrays` for the vararg split and `java.util.LinkedHashSet` for the ordered set;
- the method's Javadoc and its inline example comment, which would otherwise claim that any other value allows just one host;
- the file header sentence about turning the configured origin into allowed hosts, so it mentions the list form;
- a short comment at the `enableCors` call pointing at the list syntax.

Nothing outside this file needs to change. `Main` still passes `JavalinSetup::config` to `Javalin.create`, and the setting is still read through the same `ServiceConfiguration` getter, so its stored format stays compatible.

A test of the parsing helper should pin down several cases:
- the empty string and ",, ," give an empty set;
- `*` and " * " give a set containing `*`;
- "a, b, a" gives a then b, in that order, with no duplicate;
- "a//" gives "a";
- a single plain value comes back unchanged.

If it is practical, a test at the plugin level should confirm that `*` combined with other entries still yields the any-host configuration.

@@ -4,8 +4,8 @@
  * protocol is https. It also registers OpenAPI and Swagger documentation on one shared path, a
  * role-based access manager, CORS and a route overview. Private helpers fill in each generated
  * OpenAPI definition with info, a versioned server URL and security schemes, and turn the
- * configured origin into allowed CORS hosts. Every setting is read from ServiceConfiguration at
- * the moment config runs.
+ * configured origin, either a single value or a comma-separated list, into allowed CORS hosts.
+ * Every setting is read from ServiceConfiguration at the moment config runs.
  */
 package com.telsalix.search;
 
@@ -37,6 +37,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -114,27 +116,72 @@
                 throw new HSUnauthorized("Unauthorized");
             }
         });
+        // The allowed origin setting may list several origins separated by commas.
         config.plugins.enableCors(JavalinSetup::allowedOrigins);
         // Serves a listing of registered routes at the path routes, open to every role.
         config.plugins.enableRouteOverview("routes", Role.ALL());
     }
 
     /**
-     * Configure the allowed origins.
+     * Configure the allowed origins. The setting holds one origin or a comma-separated list of
+     * origins; each entry is trimmed and loses any trailing slash before it is used.
      *
      * @param cors container to listen to config for CB
      */
     private static void allowedOrigins(CorsContainer cors) {
         String origin = ServiceConfiguration.getAllowedOrigin();
-        // For example, * allows any host, an empty value allows only localhost, and any other
-        // value allows just that one host.
-        if ("*".equals(origin)) {
+        Set<String> hosts = parseAllowedOrigins(origin);
+        // For example, * allows any host, an empty value allows only localhost, a single value
+        // allows just that one host, and a comma-separated list allows each listed host.
+        if (hosts.contains("*")) {
+            if (hosts.size() > 1) {
+                LOGGER.warn("Allowed origin list contains *, so any host is allowed: " + origin);
+            }
             cors.add(CorsPluginConfig::anyHost);
-        } else if (origin.isEmpty()) {
+        } else if (hosts.isEmpty()) {
             cors.add(h -> h.allowHost("localhost"));
         } else {
-            cors.add(h -> h.allowHost(origin));
-        }
+            String[] allowed = hosts.toArray(new String[0]);
+            String first = allowed[0];
+            String[] others = Arrays.copyOfRange(allowed, 1, allowed.length);
+            LOGGER.info("CORS allowed hosts: " + String.join(", ", hosts));
+            cors.add(h -> h.allowHost(first, others));
+        }
+    }
+
+    /**
+     * Split the configured allowed origin into individual hosts. Entries are separated by
+     * commas; blank entries are skipped and repeated entries are kept once, in the position
+     * where they first appear.
+     *
+     * @param origin value of the allowed origin setting
+     * @return the distinct hosts in configuration order, empty when none are given
+     */
+    private static Set<String> parseAllowedOrigins(String origin) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : origin.split(",")) {
+            String host = normaliseOrigin(entry);
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Normalise one entry of the allowed origin setting.
+     *
+     * @param entry raw entry, possibly padded with whitespace
+     * @return the entry without surrounding whitespace or trailing slashes
+     */
+    private static String normaliseOrigin(String entry) {
+        String host = entry.trim();
+        // A browser never sends a trailing slash in its Origin header, so an entry ending in
+        // one would otherwise never match.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
